Building the page index goes wrong at the edge of the read buffer. When a Windows line ending falls so that its "\r" takes the last slot, indexing dies with an out-of-bounds error. When a read returns fewer characters than requested before the file ends, an empty gap stays among the characters, so later pages are measured against shifted text.

Any readable text file should be indexed to its end, with consecutive pages covering every character, and no line ending split merely because the buffer ran out. Files that index correctly today must keep the same pages.

The loop in the index thread keeps a buffer of maxPageBytes characters, measures one page with calculateFixBytes, shifts what is left to the front and refills the rest. Two assumptions in that cycle do not hold at the end of the buffer. One is that the character after a "\r" can always be inspected. The other is that every read before the end of the file returns exactly as many characters as it was asked for.

The first assumption sits in the line ending test, which evaluates buffer[i + 1] as soon as buffer[i] is a "\r". The walk is bounded by i < maxPageBytes, so i may be the last valid position. If the array is completely full, i + 1 is then outside it. If the array is only partly used, the test looks at a slot the caller has not declared usable, and a "\n" there would make the result one larger than the count passed in.

A concrete case uses 100 slots, 5 rows and 20 columns, the numbers a test already passes to IndexCreator. Take four lines of 19 characters, each followed by "\r\n", which fill positions 0 to 83 and make four rows. A fifth line of 15 characters fills 84 to 98, its "\r" lands on 99 and its "\n" is still unread. The walk has not reached five rows, so it gets to 99 and reads buffer[100], which throws ArrayIndexOutOfBoundsException. Nothing about that file is unusual; only the position of the line ending matters.

Checking the bound inside calculateFixBytes is necessary, because the method should respect the count it is given whoever calls it. With i + 1 < maxPageBytes in the condition, a final "\r" falls through to the ordinary character branch. On its own, though, that would put the "\r" on one page and the "\n" on the next. The method cannot tell whether more text follows, but the loop can, so the loop has to decide whether to hold the "\r" back.

When the file has not ended and the last buffered character is a "\r", I therefore offer calculateFixBytes one character fewer. In the example it gets 99 usable characters and returns 99. The "\r" stays in total, moves to slot 0, and the next refill places the "\n" right behind it. The next page then starts with an intact pair, which counts as a row there. That is a slightly early page break, but the page was already being cut by the buffer size rather than by its rows, and the alternative of enlarging the buffer would allow pages longer than maxPageBytes, which other code may depend on.

The second assumption shows in the refill position, maxPageBytes - lenDiff. It is the right place only if the buffer was full before the shift. A Reader is allowed to return fewer characters than requested, and a character that needs two slots when only one is free is an ordinary reason for it. Suppose the first read returns 99 out of 100 and the page takes 60. The present code moves slots 60 to 99 down to 0 to 39, yet only 39 of those are real, and it still reads into slot 40. Slot 39 is a gap that the walk counts as text, and if the next read returns 60, total becomes 99 while the last real character sits at 99, outside the counted range.

The count that already knows the truth is total: after a page is subtracted it is exactly the number of unpaged characters at the front. Reading at total, repeatedly, until the buffer is full or the reader reports -1, closes the gap. In the example the loop would ask for slot 99 before measuring anything. Simply moving the read position without repeating the read would also avoid the gap, but a page could then be cut short just because one read was short. With the refill complete, "not at the end" also means "buffer full", which is what makes holding back the "\r" safe.

That changes the bookkeeping around the loop. An end marker has to survive from one pass to the next, and lenDiff can start at 0, since nothing has been taken yet and the special first read is no longer needed. Apart from a stop request from the listener, stopping depends only on total being 0 after a refill. Because at least one character is then always offered, every pass yields a page of at least one, so the closing check for an empty page at the end of the file can never fire and should go.

Some edges need care. The hold-back requires total > 1, otherwise a one-slot buffer holding a "\r" would offer nothing and never advance. If the file really ends on a "\r" in the last slot, the next pass finds the end, sees one character and gives it its own page. A lone "\r" elsewhere remains an ordinary character. A pair still adds only one to totalChars; that is a separate question affecting saved totals, so I leave it alone.

Tests should pin the 100, 5, 20 case above and expect a first page of 99 and a second starting at offset 99. A file with a two-slot character across the buffer's end should give pages whose offsets follow on without gaps and whose lengths add up to the text length. A direct call to calculateFixBytes with a "\r" as the last usable character should return the usable count. Plain files with full reads should give the same pages as today, because the refill lands in the same slots.

@@ -465,6 +465,8 @@
 		// countInColumns chars of one line. The walk stops on the char that brings the row count
 		// to countInRows. For example, with 10 columns, 2 rows and "abc\n" followed by ten x's,
 		// the "\n" makes row 1 at j=4 and the tenth x makes row 2, so 14 is returned.
+		// Only the first maxPageBytes chars are looked at, so a "\r" in the last of them counts
+		// as an ordinary char.
 		int i = 0;
 
 		/**
@@ -483,7 +485,8 @@
 			totalChars++;
 			// The pair counts as one row and two chars; i is advanced an extra step so the "\n" is
 			// not counted again.
-			if (buffer[i] == '\r' && buffer[i + 1] == '\n') {
+			if (buffer[i] == '\r' && i + 1 < maxPageBytes
+					&& buffer[i + 1] == '\n') {
 				countRow++;
 				countLineChar = 0;
 				j = j + 1;
@@ -816,43 +819,52 @@
 				// Resets the shared static results before paging begins.
 				pageList = new ArrayList<Page>();// 清空原来list里的数据
 				totalChars = 0;
-				// lenDiff holds the previous page's char count; starting it at maxPageBytes makes
-				// the first read fill the whole buffer.
-				int lenDiff = maxPageBytes;
+				// lenDiff holds the previous page's char count; it starts at 0 because no page has
+				// been taken from the buffer yet.
+				int lenDiff = 0;
 				// 空文件只保存一个空页
 				if (file.length() == 0) {
 					tempPage = new Page(0, 0, 0);
 					pageList.add(tempPage);
 
 				} else {
+					// total counts the chars no page holds yet; they sit at the buffer's start.
 					int total = 0;
+					boolean atEnd = false;
 					while (true) {
-						if (lenDiff != maxPageBytes) {
-							// Unpaged chars move to the front and the freed lenDiff slots are
-							// refilled; with 100 slots and a 60-char page, chars 60..99 move to
-							// 0..39 and up to 60 chars are read into 40..99.
-							buffer = moveBuffer(lenDiff, buffer);
-							len = in.read(buffer, maxPageBytes - lenDiff,
-									lenDiff);
-						} else {
-							len = in.read(buffer, 0, maxPageBytes);
-
+						// Unpaged chars move to the front and the slots behind them are refilled;
+						// with 100 slots and a 60-char page, chars 60..99 move to 0..39 and the
+						// next chars are read into 40..99.
+						buffer = moveBuffer(lenDiff, buffer);
+
+						// One read may return fewer chars than asked for, so reading goes on
+						// behind the last char until the buffer is full or the file ends.
+						while (!atEnd && total < maxPageBytes) {
+							len = in.read(buffer, total, maxPageBytes - total);
+							if (len == -1) {
+								atEnd = true;
+							} else {
+								total += len;
+							}
 						}
-						
+
 						/**
 						 * 已读到文件末尾且没有剩余字符时结束
 						 */
-						if (len == -1) {
+						if (total <= 0) {
 							// At end of file, the loop keeps making pages while unpaged chars
 							// remain in total.
-							if (total <= 0) {
-								break;
-							}
-						} else {
-							total += len;
+							break;
 						}
 
-						lenDiff = calculateFixBytes(buffer, total,
+						// A "\r" in the last slot may be the first half of "\r\n"; it is held back
+						// for the next pass, which can see the char after it.
+						int usableChars = total;
+						if (!atEnd && total > 1 && buffer[total - 1] == '\r') {
+							usableChars = total - 1;
+						}
+
+						lenDiff = calculateFixBytes(buffer, usableChars,
 								countInRows, countInColumns);
 						// A Page holds its start offset, its char count and its index in the list.
 						tempPage = new Page(totalSkipChars, lenDiff,
@@ -873,13 +885,6 @@
 							return;
 						}
 
-						/**
-						 * 本页没有字符且已读到文件末尾时结束
-						 */
-						if (!(lenDiff > 0 || len != -1)) {
-							// Ends once a pass at end of file yields an empty page.
-							break;
-						}
 					}
 					Log.d(TAG, "finish>>>>>>>");
 				}
